The explore Koin module always builds its network service through Retrofit. A test or a demo build that wants the explore feature on canned responses has to load the whole module and then override one of its definitions from outside, which depends on load order and on Koin's override rules.

Please let callers obtain the same set of explore definitions with a service factory of their own choosing. That factory should still be able to resolve its dependencies from the container. The existing `exploreModule` must stay available to Kotlin and Java callers and keep using Retrofit exactly as it does today.

Today `exploreModule` is one `module { ... }` value, and its `single<ServiceFactory<ExploreApiService>>` definition constructs a `RetrofitServiceFactory` directly. Three of that constructor's arguments, `clientBuilderFactory`, `applicationSettings` and `rx3SchedulersProvider`, come from `get()`, and `serviceClass` is fixed to `ExploreApiService::class.java`. The module offers no way to say where the service factory comes from. Yet the definition is already typed as the general `ServiceFactory<ExploreApiService>`, so its consumers do not need to know that Retrofit is behind it. The choice of implementation is the only thing that is hard-wired.

A caller can work around this by declaring a second module that overrides the same type. That does work in Koin, but whether an override is accepted silently, needs an explicit flag or is rejected depends on the Koin version and its settings, and the result depends on which module is loaded last. I would rather have the explore module accept the factory as an input, so that each container holds one definition of that type and there is no conflict to settle.

The shape I settle on is a function, `exploreModuleWith`, that takes a `createServiceFactory` lambda and returns the `Module`. The `module { ... }` body that belongs to `exploreModule` today becomes the body of this function, and the service factory's `single` simply calls the lambda. `exploreModule` is then the result of calling `exploreModuleWith` with a lambda that builds the same `RetrofitServiceFactory` from the same four arguments. The remaining definitions stay in one place, so the default and the customised module cannot drift apart.

The parameter is a lambda with a `Scope` receiver rather than a ready-made `ServiceFactory`. The Retrofit variant needs `get()`, and `get()` only makes sense once a container exists, so a plain instance could not express the default. A lambda also preserves laziness: it runs inside the `single`, when the factory is first resolved, and not when the module is declared. A custom factory gains the same ability to pull dependencies from the container. Splitting the data layer and the view models into separate modules is another possibility, but then every existing caller of `exploreModule` would have to load more than one module.

Take a container that loads the explore module and defines no application settings. Under the present lines, asking for `ServiceFactory<ExploreApiService>` runs the `RetrofitServiceFactory` constructor call, and the `get()` for `applicationSettings` fails with Koin's missing-definition error. With `exploreModuleWith { fakeFactory }` loaded instead, the same request returns `fakeFactory`, and none of the three `get()` calls for the Retrofit arguments runs. With plain `exploreModule` the outcome is what it is today, including that failure.

Compatibility needs some care. `exploreModule` keeps its name, its `@JvmField` annotation and its inferred type `Module`, so reading it as a static field from Java still works. Its initialiser now calls a function on the same object while that object is being initialised, which is safe here because the function uses only its own parameter and the Koin DSL, not any property of the object. I mark the function `@JvmStatic` so that Java code can reach it as directly as it reaches the field.

One misuse deserves a warning in the KDoc. Loading both `exploreModule` and a custom module into one container declares every explore type twice, which brings back the override question this change is meant to avoid. The custom module is a replacement, not an addition. The file header also has to change, because it describes the Retrofit-backed factory as the only one that feeds `ExploreDataSourceImpl` and speaks of `exploreModule` as the only module to load.

A test should load `exploreModuleWith` with a fake factory into an otherwise empty container, resolve `ServiceFactory<ExploreApiService>` twice, and check that both results are that same fake and that the lambda ran once. It should also check that the lambda has not run before the first resolution. A second test should load `exploreModule` with its dependencies stubbed and confirm that the resolved factory is a `RetrofitServiceFactory`, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Registers the Koin definitions for the explore feature so its network service, data layer and
- * view models can be resolved by type. The Retrofit-backed service factory feeds
- * ExploreDataSourceImpl, and every other constructor receives its arguments through get(), which
- * Koin matches by parameter type when the instance is created. Nothing is built until
- * exploreModule is loaded into a Koin container, and any type a get() asks for must be defined
+ * view models can be resolved by type. A service factory feeds ExploreDataSourceImpl:
+ * exploreModule uses the Retrofit-backed one, while exploreModuleWith takes one from its caller.
+ * Every other constructor receives its arguments through get(), which Koin matches by parameter
+ * type when the instance is created. Nothing is built until one of these modules is loaded
+ * into a Koin container, and any type a get() asks for must be defined
  * somewhere in that container or resolution fails at runtime.
  */
 package com.pelratra.android.di
@@ -24,6 +25,8 @@
 import com.pelratra.android.explore.repository.ExploreRepositoryImpl
 import com.pelratra.android.frontdoor.explore.ExploreDiscoveryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import e.c.mapping.network.ServiceFactory
 
@@ -33,16 +36,32 @@
      * Exposes exploreModule as a static field, so Java callers read it without a getter.
      */
     @JvmField
-    val exploreModule = module {
+    val exploreModule = exploreModuleWith {
+        RetrofitServiceFactory(
+            clientBuilderFactory = get(),
+            applicationSettings = get(),
+            serviceClass = ExploreApiService::class.java,
+            rx3SchedulersProvider = get()
+        )
+    }
+
+    /**
+     * Builds the same explore definitions around a service factory chosen by the caller, for
+     * example one that serves canned responses in a test or a demo build.
+     *
+     * Load the result instead of exploreModule, not next to it, as both declare the same types.
+     *
+     * @param createServiceFactory runs when the service factory is first resolved, once per
+     * container, and may call get() for its own dependencies.
+     */
+    @JvmStatic
+    fun exploreModuleWith(
+        createServiceFactory: Scope.() -> ServiceFactory<ExploreApiService>
+    ): Module = module {
         // As a single, this factory is created once per container and shared, and
         // ExploreDataSourceImpl's get() is matched against this exact generic type.
         single<ServiceFactory<ExploreApiService>> {
-            RetrofitServiceFactory(
-                clientBuilderFactory = get(),
-                applicationSettings = get(),
-                serviceClass = ExploreApiService::class.java,
-                rx3SchedulersProvider = get()
-            )
+            createServiceFactory()
         }
 
         single<ExploreDataSource> {
